The clock checks in WriteParrot are meant to report how two clock readings relate: earlier, equal or later. Today each comparison takes its own fresh reading, so the message can contradict what the clock actually did. A tick that lands between the comparisons hides the "stood still" case. A clock stepping back at the wrong moment is reported as moving forward. Each check should take exactly one reading after the first, compare that same pair, and print the single message that matches it. All four clock-check methods need the same correction, and their comment must describe the new behaviour.

There are four methods with the same body: lwerBear, gameHippopotamus, standFox and readDonkey. Each stores one reading of System.currentTimeMillis() in bogusLong. It then tests System.currentTimeMillis() < bogusLong. If that fails, it calls System.currentTimeMillis() again and tests that value against bogusLong with ==, and falls through to the forward message otherwise. So one pass can read the clock up to three times, and the two comparisons do not look at the same second reading.

The comment above lwerBear admits this. It says each later comparison takes its own fresh reading, that a tick between the two comparisons can skip the equality branch, and that a backward step between the first two reads picks the first message. The class header says these checks print which of three orderings their readings showed. That only makes sense if there is one pair of readings whose ordering is classified. With three readings there is no single ordering, and the printed message can describe a pair that never existed.

Here is the first failure as a concrete case. Say bogusLong is 1000. The call inside the first condition returns 1000, so the less-than test is false. The millisecond then rolls over, and the call inside the else-if returns 1001, so the equality test is false as well. The method prints "Ok, time still moving forward". But the clock read 1000 twice in a row at the moment of the first comparison, so "Time stood still!" was the honest answer. With one shared second reading of 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!".

The second failure runs the other way. Say bogusLong is 1000 and the first comparison's call returns 1000, so less-than is false. Before the else-if's call, the system clock is set back and that call returns 990. The equality test is false and the method prints "Ok, time still moving forward", even though the clock just went backwards. A backward step is only caught if it happens before the first comparison's read, which the comment itself concedes. With a shared reading, the step is caught whenever it lands between the two reads that are actually compared.

The cause is plain. The code calls the clock inside each condition instead of taking the reading once and comparing the stored value. The fix is equally plain. Each method reads the clock a second time into a local right after bogusLong, then runs the same if / else-if / else chain against that local. Exactly one of less-than, equal and greater is true for any two longs, so exactly one message prints, and it always describes the ordering of the same two readings.

I considered pulling the comparison into a shared helper that takes both readings and prints the message. That would shrink the duplication and would be the obvious place to inject readings for tests. But the file is a set of independent routines that deliberately repeat the same body, and its header stresses that none depends on another. A helper would break that pattern for a change that is really about where the clock gets read. Keeping each method self-contained with a second local stays in the file's style and keeps the fix local to each routine.

I also considered Long.compare or a switch on the sign of the difference. Both would work, but they rewrite the branch structure and the messages' conditions more than necessary. The existing chain of < then == then else is correct once both comparisons use the same value, so I keep it. That includes the brace-less else-if line exactly as it stands, so the four bodies stay alike and only the source of the second value changes.

For the local's name, I follow the existing bogusLong and call it laterLong. It is declared directly after bogusLong so the two readings sit together and their order is obvious. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay as they are, character for character. The methods keep package-private access, a void return and no parameters, so anything that calls them compiles unchanged.

The comment above lwerBear currently documents the inconsistency as behaviour. Once the methods read the clock only twice, its sentences about a fresh reading per comparison and a skipped equality branch become false, so I rewrite it. It should say that bogusLong is the first reading and laterLong the second, that both comparisons use that pair, and that a clock set backwards between the two reads selects the first message. The header comment stays accurate after the fix, and becomes more accurate, since it talks about the orderings the readings showed.

On edge cases: currentTimeMillis is wall-clock time and can move backwards when the system clock is adjusted. That is exactly why the "time travelling" branch exists, so I keep using it rather than switching to nanoTime. nanoTime would never go backwards and would change what the routines are about. Equality is common because consecutive reads within one millisecond return the same value. So in practice the "stood still" message is the usual outcome of a fixed method, and the forward message appears only when a millisecond boundary falls between the two reads. The old code hid part of that boundary case by reading a third time.

No overflow concern arises. The comparisons are direct < and == on two longs with no subtraction, so even extreme values classify correctly. The methods hold no state between calls, so calling them in any order or repeatedly gives each call its own independent pair of readings, as before.

Only these four methods need to change, because they are the only places that compare clock readings. The exception-wrapping methods, the Date factories, the greeting printers and the empty loops have nothing to do with this. They stay untouched, so their results, the RuntimeException cause with message Failed, and the Hello output all remain the same.

For a test, the clock cannot be injected into these methods, so the exact branch cannot be forced from outside. A test can capture System.out and call each of the four methods many times. It should assert that every call prints exactly one line and that the line is one of the three messages. On a machine whose clock is not being adjusted, it should also assert that the "Time travelling, woo hoo!" line never appears. Forcing the equality and forward branches deterministically would need the readings passed in. That is a larger restructuring than this fix calls for, and I leave it aside.

After the change, each of lwerBear, gameHippopotamus, standFox and readDonkey reads the clock exactly twice and prints the one message that matches the relation between those two values. The documentation above lwerBear says the same. The inconsistent outcomes described above, a missed equality or a backward step reported as forward progress because a third reading slipped in, can no longer happen.

@@ -11,15 +11,16 @@
 
 public class WriteParrot {
     /**
-     * bogusLong is the first reading, and each later comparison takes its own fresh reading. A
-     * clock tick between the two comparisons can skip the equality branch, and a clock set
-     * backwards between the first two reads picks the first message.
+     * bogusLong is the first reading and laterLong the second, taken once right after it. Both
+     * comparisons use that same pair, so exactly one message prints and it matches the ordering
+     * of those two readings; a clock set backwards between the two reads picks the first message.
      */
     void lwerBear() {
         long bogusLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < bogusLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bogusLong)
+        } else if (laterLong == bogusLong)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     void gameHippopotamus() {
         long bogusLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < bogusLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bogusLong)
+        } else if (laterLong == bogusLong)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     void standFox() {
         long bogusLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < bogusLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bogusLong)
+        } else if (laterLong == bogusLong)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     void readDonkey() {
         long bogusLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bogusLong) {
+        long laterLong = System.currentTimeMillis();
+        if (laterLong < bogusLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bogusLong)
+        } else if (laterLong == bogusLong)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
